The cast controller factory accepts a null provider without complaint and fails only later, with a bare NullPointerException, the first time get() dereferences it. A provider that returns null is worse. Its value goes straight into the controller along with the other ten dependencies, so the failure, if it surfaces at all, lands far from the binding that caused it. Bad wiring should fail early and name the dependency at fault. This applies when the factory is built, when get() resolves the providers, and when a caller builds a controller directly from dependencies it already holds.

Today the constructor copies its eleven providers into final fields with no checks. Its own comment admits this: a null provider is accepted and only fails when get() dereferences it. In get(), all eleven provider results are passed inline as arguments to newCastController. That method hands them by position to the CastViewController constructor. Nothing in this path looks at what any provider returned.

There are two failure modes, and both come from the code's shape. A null provider is stored silently. The NullPointerException appears only on the first get(), possibly long after the graph was wired, and it comes with no message. A provider that returns null is passed through as an ordinary argument. What happens next depends entirely on the controller. It might throw with a parameter name if it checks, or it might keep the null and fail much later inside casting, EPG or bookmark logic. Either way the factory, which is the one place that knows which provider produced which value, says nothing.

I want each failure to be reported by the factory, at the earliest point it can be detected, and to name the dependency involved. For the constructor, that means wrapping each assignment in Objects.requireNonNull with the parameter name and " must not be null". create() only forwards to the constructor, so it picks up the same behaviour without any change, and its comment about having the same effect stays true.

For get(), I resolve each provider into a local variable through a small private static helper. The helper calls get() on the provider and throws a NullPointerException with the provider's field name and " returned null" if the value is missing. I prefer a helper over eleven inline requireNonNull calls around provider.get(). With the helper, the message format lives in one place, and get() reads as a plain list of dependencies in constructor order. I keep the helper private and static. It is an implementation detail, and it should not enlarge the public surface of the factory.

Resolving into locals also changes something that matters here. Under the present code, all eleven providers are always queried before the constructor runs, even if the second one came back null. With a check after each call, the first null stops the build. The providers after it are never asked, so no further objects get created for a controller that will not exist. This matches what the existing comment already says about a provider that throws, and I extend that comment to cover a null result as well. The left-to-right order of queries stays exactly as it is, from the EPG controller to the translations delegate.

The header comment says that callers who already hold the dependencies can call newCastController directly. Those callers bypass the providers entirely, so get()'s checks do nothing for them. I therefore add a requireNonNull per argument in newCastController, named after the parameter. On the get() path these checks never fire, because the helper has already rejected nulls. That redundancy is cheap, and it keeps the direct entry point as strict as the provider path. I also considered putting the checks only in newCastController and leaving get() alone. That would lose the provider-specific message and would not stop the remaining providers from being queried after a null, so I keep both.

An alternative would be to leave nulls to CastViewController itself. If it is a Kotlin class with non-null parameters, it probably already throws with a parameter name. But it is probably not obvious from a stack trace there which provider binding was at fault. The factory should not rely on a behaviour it does not own and that could change if the controller's parameters are made nullable.

Here are two examples. Suppose the factory is built with playerProvider set to null and every other provider valid. Today the constructor succeeds. The first get() calls the first nine providers and then throws an unnamed NullPointerException on playerProvider.get(), and the nine objects it resolved are thrown away. With the new lines, the constructor itself throws a NullPointerException with the message "playerProvider must not be null", and get() is never reachable on that instance.

Now suppose every provider is non-null but bookmarkManagerProvider.get() returns null. Today get() calls all eleven providers and passes null as the seventh constructor argument, and the outcome depends on the controller. With the new lines, get() calls the first seven providers and throws "bookmarkManagerProvider returned null". settingsManagerProvider, flavorConstantsProvider, playerProvider and newTranslationsEventProvider are never queried.

The visible changes for callers are limited to inputs that were already broken. The constructor and create() now throw on a null provider. get() now throws, with a named message, on a null result, and it stops querying providers at that point. newCastController now throws on a null argument. Valid wiring behaves as before. The same providers are queried in the same order, the same constructor receives the same arguments, and the return type of get() stays CastViewController. The raw Provider implementation and all public names stay unchanged. The comments on the class, the constructor, newCastController and get() each need updating, because parts of them would otherwise describe the old lenient behaviour. The only new import is java.util.Objects.

A test should pin several things down. Constructing the factory with any single null provider must throw with that provider's name in the message, and the same must hold through create(). A provider returning null must make get() throw with the "returned null" message, and the providers after it must not be queried, which a counting stub can verify. newCastController must reject each null argument by parameter name. Finally, a fully wired factory must still build a controller on every get() call and query each provider exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a new CastViewController on each get() call by asking each of its eleven stored providers
  * for a value and passing the results, in one fixed order, to the controller's constructor. The
- * constructor and create() only store the providers, so nothing is resolved until get() runs.
+ * constructor and create() only check and store the providers, so nothing is resolved until get()
+ * runs; a provider that is null, or that returns null from get(), is reported by name.
  * newCastController is where both paths meet: get() feeds it provider results, and a caller that
  * already holds the dependencies can call it directly. The factory keeps no state besides the
  * providers, which are final and set once.
@@ -25,6 +26,8 @@
 import app.player2.MirrorPlayerProvider;
 
 import app.translations.StringFlowDelegate;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -65,8 +68,9 @@
     private final Provider<StringFlowDelegate> newTranslationsEventProvider;
 
     /**
-     * Stores the providers without calling them and without null checks, so a null provider is
-     * accepted here and only fails with a NullPointerException when get() dereferences it.
+     * Stores the providers without calling them. A null provider is rejected here with a
+     * NullPointerException naming the parameter, rather than being stored and only failing later
+     * when get() dereferences it.
      */
     public CastControllerFactory(Provider<MsqEPGController> epgControllerProvider,
                                  Provider<MemberSelectionUseCase> markersControllerProvider,
@@ -79,17 +83,17 @@
                                  Provider<FeatureConfig> flavorConstantsProvider,
                                  Provider<MirrorPlayerProvider> playerProvider,
                                  Provider<StringFlowDelegate> newTranslationsEventProvider) {
-        this.epgControllerProvider = epgControllerProvider;
-        this.markersControllerProvider = markersControllerProvider;
-        this.shortEpgWatcherProvider = shortEpgWatcherProvider;
-        this.scopeProvider = scopeProvider;
-        this.castDevicesRepositoryProvider = castDevicesRepositoryProvider;
-        this.parentalControlDataAccessProvider = parentalControlDataAccessProvider;
-        this.bookmarkManagerProvider = bookmarkManagerProvider;
-        this.settingsManagerProvider = settingsManagerProvider;
-        this.flavorConstantsProvider = flavorConstantsProvider;
-        this.playerProvider = playerProvider;
-        this.newTranslationsEventProvider = newTranslationsEventProvider;
+        this.epgControllerProvider = Objects.requireNonNull(epgControllerProvider, "epgControllerProvider must not be null");
+        this.markersControllerProvider = Objects.requireNonNull(markersControllerProvider, "markersControllerProvider must not be null");
+        this.shortEpgWatcherProvider = Objects.requireNonNull(shortEpgWatcherProvider, "shortEpgWatcherProvider must not be null");
+        this.scopeProvider = Objects.requireNonNull(scopeProvider, "scopeProvider must not be null");
+        this.castDevicesRepositoryProvider = Objects.requireNonNull(castDevicesRepositoryProvider, "castDevicesRepositoryProvider must not be null");
+        this.parentalControlDataAccessProvider = Objects.requireNonNull(parentalControlDataAccessProvider, "parentalControlDataAccessProvider must not be null");
+        this.bookmarkManagerProvider = Objects.requireNonNull(bookmarkManagerProvider, "bookmarkManagerProvider must not be null");
+        this.settingsManagerProvider = Objects.requireNonNull(settingsManagerProvider, "settingsManagerProvider must not be null");
+        this.flavorConstantsProvider = Objects.requireNonNull(flavorConstantsProvider, "flavorConstantsProvider must not be null");
+        this.playerProvider = Objects.requireNonNull(playerProvider, "playerProvider must not be null");
+        this.newTranslationsEventProvider = Objects.requireNonNull(newTranslationsEventProvider, "newTranslationsEventProvider must not be null");
     }
 
     /**
@@ -113,7 +117,9 @@
     /**
      * Arguments are passed on by position, so a change to the CastViewController constructor's
      * parameter order has to be mirrored here and in get(), which calls this method in the same
-     * order.
+     * order. Each argument is checked against null first, so a direct caller gets a
+     * NullPointerException naming the parameter instead of a controller built around a missing
+     * dependency.
      */
     public static CastViewController newCastController(MsqEPGController epgController,
                                                        MemberSelectionUseCase markersController,
@@ -126,14 +132,49 @@
                                                        FeatureConfig flavorConstants,
                                                        MirrorPlayerProvider player,
                                                        StringFlowDelegate newTranslationsEvent) {
+        Objects.requireNonNull(epgController, "epgController must not be null");
+        Objects.requireNonNull(markersController, "markersController must not be null");
+        Objects.requireNonNull(shortEpgWatcher, "shortEpgWatcher must not be null");
+        Objects.requireNonNull(scope, "scope must not be null");
+        Objects.requireNonNull(castDevicesRepository, "castDevicesRepository must not be null");
+        Objects.requireNonNull(parentalControlDataAccess, "parentalControlDataAccess must not be null");
+        Objects.requireNonNull(bookmarkManager, "bookmarkManager must not be null");
+        Objects.requireNonNull(settingsManager, "settingsManager must not be null");
+        Objects.requireNonNull(flavorConstants, "flavorConstants must not be null");
+        Objects.requireNonNull(player, "player must not be null");
+        Objects.requireNonNull(newTranslationsEvent, "newTranslationsEvent must not be null");
         return new CastViewController(epgController, markersController, shortEpgWatcher, scope, castDevicesRepository, parentalControlDataAccess, bookmarkManager, settingsManager, flavorConstants, player, newTranslationsEvent);
     }
 
     @Override
     public CastViewController get() {
         // Providers are queried left to right, from the EPG controller to the translations
-        // delegate; a provider that throws stops the build before any controller exists, and the
-        // dependencies resolved before it are not passed anywhere.
-        return newCastController(epgControllerProvider.get(), markersControllerProvider.get(), shortEpgWatcherProvider.get(), scopeProvider.get(), castDevicesRepositoryProvider.get(), parentalControlDataAccessProvider.get(), bookmarkManagerProvider.get(), settingsManagerProvider.get(), flavorConstantsProvider.get(), playerProvider.get(), newTranslationsEventProvider.get());
+        // delegate; a provider that throws or returns null stops the build before any controller
+        // exists, the providers after it are not queried, and the dependencies resolved before it
+        // are not passed anywhere.
+        MsqEPGController epgController = resolve(epgControllerProvider, "epgControllerProvider");
+        MemberSelectionUseCase markersController = resolve(markersControllerProvider, "markersControllerProvider");
+        ShortEpgWatcher shortEpgWatcher = resolve(shortEpgWatcherProvider, "shortEpgWatcherProvider");
+        CoroutineScope scope = resolve(scopeProvider, "scopeProvider");
+        CastViewRepository castDevicesRepository = resolve(castDevicesRepositoryProvider, "castDevicesRepositoryProvider");
+        ParentalControl parentalControlDataAccess = resolve(parentalControlDataAccessProvider, "parentalControlDataAccessProvider");
+        BookmarkManager bookmarkManager = resolve(bookmarkManagerProvider, "bookmarkManagerProvider");
+        SettingsRepository settingsManager = resolve(settingsManagerProvider, "settingsManagerProvider");
+        FeatureConfig flavorConstants = resolve(flavorConstantsProvider, "flavorConstantsProvider");
+        MirrorPlayerProvider player = resolve(playerProvider, "playerProvider");
+        StringFlowDelegate newTranslationsEvent = resolve(newTranslationsEventProvider, "newTranslationsEventProvider");
+        return newCastController(epgController, markersController, shortEpgWatcher, scope, castDevicesRepository, parentalControlDataAccess, bookmarkManager, settingsManager, flavorConstants, player, newTranslationsEvent);
+    }
+
+    /**
+     * Asks the provider for its value and fails with a NullPointerException naming the provider
+     * when it hands back null, so a broken binding is reported where it is resolved.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+        return value;
     }
 }
